Conversion tasks that keep failing are retried forever. Every run calls the external format service again for the same file, passes a null id to the element handler again, and raises the task's error counter without any upper bound. The service already has an error-count setting (htwa.ocr.errorCount, default 2), but nothing reads it. Once a task has failed that many times, later runs should leave it alone: no conversion call and no handler call. The row should stay as a record of the failure. A limit of zero or less, or no limit set, should keep today's endless retries.

Today `convertHandleDocument` looks up the task's source file and, if it exists, tries to convert it. A blank result or an exception raises the row's error counter by one and stores the row. Nothing ever reads that counter back. The `errorCount` field is injected from `htwa.ocr.errorCount` with a default of 2, but no line in the service uses it. A task whose file the conversion service cannot handle is therefore retried on every scheduled run for as long as the row exists. Each retry costs a request to the format service with a 30-second default timeout, and each failed retry also calls `handleInfoDeptDocumentFromNewFile` with a null new id again.

The cause is simply a missing check. The counter is maintained carefully, with a null counting as zero, so the first failure stores 1 and a stored 2 becomes 3. What is missing is the decision that a task has failed often enough. The configured value is the obvious threshold, since it is already named as an error count and already bound to this class.

I want to read the setting as "failed attempts allowed per task". A task is exhausted when its stored counter is greater than or equal to the limit. With the default of 2, the first failure stores 1 and the task is tried again. The second failure stores 2 and the task is then exhausted, so the third run skips it. A limit of zero or less, or a null field, means no limit. That keeps a way to restore today's behaviour through configuration alone, without touching the property name or its default.

The question is what "leave it alone" should mean. I could delete the row the way the missing-file branch does, but that throws away the only record that a document never got its OFD version. Nobody could then tell afterwards which documents need manual attention. I could also hand the original file id to the element handler as a fallback. That would guess at what the handler does with a non-OFD file, which this class has no business deciding. So I keep the row with its counter and return early, after logging the document id, file id and counter. Whatever selects tasks for this method probably still loads such rows. The skip is cheap, though: one file lookup and one log line, with no remote call.

Where the check sits matters. The missing-file branch deletes every task row for that file id, and I want that cleanup to happen even for an exhausted task. Otherwise a dead row for a vanished file would stay forever. So the check goes inside the `Objects.nonNull(dzzwFile)` branch, before the "开始执行转版定时任务" log and before `sendGetFile`. A null task still only logs and returns, and a missing file still deletes by file id regardless of the counter.

The catch block has a gap the limit would otherwise fall into. Today it calls the handler with a null id first and updates the counter on the two lines after. If the handler itself throws, the counter is never raised. The exception leaves the method, and that task would never reach any limit. I wrap the handler call in a try whose finally raises and stores the counter. The handler's exception still propagates exactly as before, and the failure log after it is still skipped in that case, but the counter now advances on every failed attempt. When the handler does not throw, the order is unchanged: handler first, then counter, then the log line.

The counter update appears twice, in the blank-id branch and in the catch block. With the limit in play, both places also need to notice the moment a task gives up, so I move the update into one private helper. The helper keeps the original expression, `getErrorCount() == null ? 1 : getErrorCount()+1`, then calls `updateById`. If the new value has reached the limit, it logs at warn level that the task will not be converted again. Keeping the exact expression means I do not have to assume whether the counter is an Integer or a Long. The exhaustion check also compares `getErrorCount()` directly against the limit, so unboxing handles either type.

The exhaustion test becomes a second small helper. It returns false when the limit is null or not positive. It returns false when the stored counter is null, so a fresh task is never exhausted. Otherwise it returns counter >= limit. Both helpers are private. `SyncConvertService` is untouched, `deleteByFileId` keeps its signature and behaviour, and no setting, column or stored format changes. The static `getFileType` helper is unrelated and stays as it is.

Here is an example with the default limit of 2 and a Word file the format service always rejects with an exception. Today, run one calls the handler with null and stores 1. Run two does the same and stores 2. Run three calls the service again and stores 3, and so on without end. Under the new lines, runs one and two behave the same, except that run two also logs the give-up warning. Run three finds 2 >= 2, logs the skip and returns. No service call, no handler call, and the counter stays at 2.

A second example is a row whose counter already stands at 5 from before the limit was enforced, and whose file still exists. Today it is converted once more. Under the new lines it is skipped on the very next run, which is the intended effect for backlog rows. If the file behind that row has since been deleted, both today and afterwards every row for the file id is removed. With `htwa.ocr.errorCount` set to 0, the same row is retried just as it is today.

One more case: conversion returns a blank id because `uploadFile` gave nothing back. The handler runs with the blank id as before, the counter rises through the helper, and at the limit the warning is logged. A successful conversion, including the ".ofd" shortcut that returns the original id, still deletes the row immediately and never touches the counter.

What callers will notice is limited to the new skip. The handler is no longer called with a null id for tasks past the limit. The counter no longer grows past the limit. And a handler exception in the catch path now also raises the counter before it propagates. Everything else keeps its order, messages and results, and I update the class header and the method's javadoc so they describe the limit, together with the catch-block comment that currently says the counter is skipped.

A test should pin down several things. It should check that with the limit at 2 the third call on a failing task never reaches `reviceAndChangeFile` or the handler and leaves the counter at 2. It should check that a limit of 0 keeps calling the service. It should check that an exhausted task whose file lookup returns null is still deleted by file id. It should check that a handler exception in the catch path raises the counter and still escapes the method. Finally, it should check that a null counter with a positive limit is treated as not exhausted.

@@ -2,9 +2,11 @@
  * Runs one queued conversion task. It looks up the task's source file and converts it to OFD
  * through the external format service, unless the file is already OFD. It uploads the result and
  * passes the new file id to the document-element handler. A non-blank new id deletes the task row.
- * A blank id or an exception raises the row's error counter and keeps the row. A task whose source
- * file is gone has every task row for that file id removed. A static helper separately extracts a
- * file-name suffix.
+ * A blank id or an exception raises the row's error counter and keeps the row. Once that counter
+ * reaches the configured limit (htwa.ocr.errorCount), later runs leave the row alone: neither the
+ * format service nor the element handler is called for it again, and the row is kept as a record
+ * of the failure. A task whose source file is gone has every task row for that file id removed,
+ * whatever its counter. A static helper separately extracts a file-name suffix.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -42,6 +44,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SyncConvertServiceImpl.class);
 
+    /**
+     * Failed conversion attempts allowed per task. When a task's stored error counter reaches this
+     * value, later runs skip the task instead of calling the conversion service again. Zero, a
+     * negative value or no value means no limit, so such tasks are retried on every run.
+     */
     @Value("${htwa.ocr.errorCount:2}")
     private Integer errorCount;
 
@@ -80,7 +87,8 @@
 
     /**
      * A null task means the row was already removed before this run, so the method only logs and
-     * returns.
+     * returns. A task whose error counter has reached the configured limit is skipped without any
+     * conversion or handler call; its row is kept so the failure stays on record.
      */
     @Override
     public void convertHandleDocument(SyncConvert syncConvert) {
@@ -88,6 +96,12 @@
             String fileId = syncConvert.getFileId();
             DzzwFile dzzwFile = dzzwFileService.getById(fileId);
             if(Objects.nonNull(dzzwFile)) {
+                // Checked only once the source file is known to exist, so a task for a vanished
+                // file is still cleaned up below however often it has failed.
+                if(isRetryExhausted(syncConvert)){
+                    log.info("转版任务失败次数已达上限，本次跳过，docId= "+syncConvert.getDocumentId()+"，fileId = "+fileId+"，errorCount = "+syncConvert.getErrorCount());
+                    return;
+                }
                 log.info("开始执行转版定时任务===================="+dzzwFile.getFileName());
                 try {
                     // For files already typed ".ofd" this returns the original file id, so such
@@ -101,18 +115,18 @@
                     if(StringUtils.isNotBlank(newFileId)){
                         baseMapper.deleteById(syncConvert.getId());
                     }else{
-                        // A null counter counts as zero, so the first failure stores 1 and a
-                        // stored 2 becomes 3.
-                        syncConvert.setErrorCount(syncConvert.getErrorCount() == null ? 1 : syncConvert.getErrorCount()+1);
-                        baseMapper.updateById(syncConvert);
+                        recordFailure(syncConvert);
                     }
                 } catch (Exception e) {
-                    // The handler still runs with a null new id when conversion throws. If this
-                    // call itself throws, the two lines below are skipped and the counter is not
-                    // updated.
-                    syncConvertHandleService.handleInfoDeptDocumentFromNewFile(syncConvert,null,fileId);
-                    syncConvert.setErrorCount(syncConvert.getErrorCount() == null ? 1 : syncConvert.getErrorCount()+1);
-                    baseMapper.updateById(syncConvert);
+                    // The handler still runs with a null new id when conversion throws. The counter
+                    // is raised even if this call itself throws, so a task whose handler keeps
+                    // failing still reaches the limit; the handler's exception then propagates and
+                    // the log line below is skipped.
+                    try {
+                        syncConvertHandleService.handleInfoDeptDocumentFromNewFile(syncConvert,null,fileId);
+                    } finally {
+                        recordFailure(syncConvert);
+                    }
                     log.info("转版任务失败===================="+e);
                 }
             }else {
@@ -135,6 +149,30 @@
         if(CollectionUtils.isNotEmpty(syncConverts)){
             syncConverts.stream().forEach(d -> baseMapper.deleteById(d.getId()));
 
+        }
+    }
+
+    /**
+     * Whether the task has used up its conversion attempts. A null counter counts as zero, and a
+     * missing or non-positive limit never exhausts a task.
+     */
+    private boolean isRetryExhausted(SyncConvert syncConvert) {
+        if (errorCount == null || errorCount <= 0) {
+            return false;
+        }
+        return syncConvert.getErrorCount() != null && syncConvert.getErrorCount() >= errorCount;
+    }
+
+    /**
+     * Raises the task's error counter by one and stores the row. A null counter counts as zero, so
+     * the first failure stores 1 and a stored 2 becomes 3. When the new value reaches the limit the
+     * task is logged as given up; the row itself is kept.
+     */
+    private void recordFailure(SyncConvert syncConvert) {
+        syncConvert.setErrorCount(syncConvert.getErrorCount() == null ? 1 : syncConvert.getErrorCount()+1);
+        baseMapper.updateById(syncConvert);
+        if (isRetryExhausted(syncConvert)) {
+            log.warn("转版任务失败次数已达上限"+errorCount+"，后续不再转版，docId= "+syncConvert.getDocumentId()+"，fileId = "+syncConvert.getFileId());
         }
     }
 
